The regex filter on table columns ignores the case-sensitivity choice: it always matches case-sensitively, even when the user has asked for case to be ignored. It should honour that choice like the other text operators, so users don't silently miss matching rows.

The MATCHES_REGEX branch builds its predicate as text.matches(value) and never looks at criteria.isCaseSensitive; the comment above it even says the flag plays no part. String.matches compiles the pattern with no flags, so matching is always case-sensitive. The equality predicate just above it uses equalsIgnoreCase, so ignoring case is something this switch already offers, and the filter window hands its criteria to this service whichever operator was picked. A user who leaves case sensitivity off gets a stricter regex filter than they chose.

Lowercasing both the text and the pattern looks like the quick answer, but it is wrong for regexes: it turns \S into \s and \D into \d, reversing their meaning. Passing Pattern.CASE_INSENSITIVE leaves the pattern as typed. On its own that flag only folds ASCII letters, so I add UNICODE_CASE; otherwise "é.*" would still fail on "École". The case-sensitive path keeps text.matches(value), so its results do not move.

Take the value "err.*" and the cell text "Error 42". Today the predicate returns false whatever the flag says, because "E" is not "e". With the flag off it will return true; with the flag on it stays false. The value "err" against "Error 42" is false either way, since Matcher.matches still demands the whole text, just as String.matches does.

I compile inside the lambda, so a malformed pattern still throws PatternSyntaxException when a text is tested rather than when the predicate is built. That costs a compile per test, which String.matches already does today. One visible consequence is that with case ignored, a class such as [A-Z] also accepts lowercase letters; that follows from the choice, and an inline (?-i) can still restore strictness. Tests should pin both flag settings for "err.*", an accented letter, \S keeping its meaning, and a partial match being rejected.

@@ -8,6 +8,7 @@
 package org.fentetro.gui.java.genericPanel.table.column;
 
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.TableColumn;
@@ -102,9 +103,17 @@
                     textPredicate = text -> text.equalsIgnoreCase(value);
                 }
             }
-            // Uses String.matches, so the whole text must match the pattern, and the
-            // case-sensitivity flag plays no part here.
-            case MATCHES_REGEX -> textPredicate = text -> text.matches(value);
+            // The whole text must match the pattern in both modes. Case is ignored through pattern
+            // flags, not by lowercasing, which would change escapes in the pattern (\S would
+            // become \s). UNICODE_CASE extends this to non-ASCII letters.
+            case MATCHES_REGEX -> {
+                if (criteria.isCaseSensitive) {
+                    textPredicate = text -> text.matches(value);
+                } else {
+                    int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    textPredicate = text -> Pattern.compile(value, flags).matcher(text).matches();
+                }
+            }
             default -> throw new RuntimeException("Unexpected operator " + criteria.operator);
         }
         return textPredicate;
